Add a way to ask an expiry date whether it has passed

The expiry date class can only report its parts and whether it forms a valid calendar date. Code that needs to know whether a card has expired must compare year, month and day by hand, and it has to guess what a day of zero means.

It should be possible to ask whether a date has expired, either today or as of a given reference date, and to build one from an existing Calendar. A month-only expiry counts as valid through the end of that month. An all-zero placeholder date never counts as expired.

Today the class holds three integers, `year`, `month` and `day`. It has a three-argument constructor and a no-argument constructor that fills the fields from `Calendar.getInstance()`. Its behaviour consists of the accessors, `isValidDate`, and a `toString` that builds its text out of encoded pieces. Nothing answers the question an expiry date exists for: is it in the past relative to some moment? A caller that wants that has to pull the fields out and compare them itself.

Part of the program already constructs `new ExpiryDate(0, 0, 0)` as a placeholder in its request state. Another part hands out an `ExpiryDate` from a card record. Any hand-written comparison therefore has to deal with the all-zero case and with card dates that carry no day. A single well-defined answer inside the class is better than each caller improvising one.

I want two public entry points. `isExpired()` compares against the current date. `isExpiredOn(ExpiryDate reference)` compares against any given date. The first just delegates to the second with `new ExpiryDate()`, so the rules live in one place, and a test can pin a fixed reference instead of depending on the clock. Using another `ExpiryDate` as the reference, rather than a `Calendar` or a timestamp, means the day-zero rule applies symmetrically to both sides.

To make it easy to get such a reference from code that already holds a `Calendar`, I add a public `ExpiryDate(Calendar cal)` constructor. It copies `Calendar.YEAR`, `Calendar.MONTH` plus one, and `Calendar.DATE`, exactly as the no-argument constructor does now. The no-argument constructor then becomes `this(Calendar.getInstance())`, which gives the same field values as before. No caller sees a difference, and the month offset is written only once.

The comparison itself goes by year, then month, then an effective day. When the years differ, the earlier year is expired. When the months differ, the earlier month is. Otherwise the effective days decide, and only a strictly smaller day counts as expired. The expiry day is therefore still valid on that day and becomes expired the next.

The effective day comes from a private helper, `lastValidDay()`. If `day` is non-zero it returns `day` unchanged. If `day` is zero, the date only names a month, which is how card expiry dates are normally meant, valid through the end of that month. The helper then builds a cleared `Calendar`, sets `YEAR` and `MONTH` (month minus one), and returns `getActualMaximum(Calendar.DATE)`. This respects month lengths and leap years without a table of my own. If the month is outside 1 to 12 while the day is zero, there is no meaningful month end, so the helper returns 0. I do not let the lenient `Calendar` roll the month into another year.

The placeholder case is handled by a private `isUnset()`. It is true when all three fields are zero, the same condition under which `isValidDate` skips its calendar checks. `isExpiredOn` returns false whenever either side is unset, because "no expiry known" should not turn into "expired" and block whatever the caller was doing. A null reference is not given special meaning. It fails with a NullPointerException like any other dereference in the class.

I keep the new logic self-contained. It reads the private fields of both instances directly, which is allowed within the class. It leaves the existing accessors, `isValidDate`, `toString` and the static state they share exactly as they are. I also do not route the check through `isValidDate`, because a month-only date with day zero would presumably not pass a day-range check, yet it is exactly the shape of input that most needs answering.

Some values. For an expiry of (2024, 5, 0) against a reference of (2024, 5, 31): the years and months match, and `lastValidDay()` is 31 on both sides, so the result is false. Against (2024, 6, 1), month 5 is less than 6, so the result is true. For (2023, 12, 15) against (2023, 12, 16), 15 is less than 16, so the result is true. For the placeholder (0, 0, 0) against any reference the result is false. Under the present lines none of these questions can be asked without writing the comparison outside the class.

A test should fix reference dates through the three-argument constructor. It should check the same-day case as not expired and the next day as expired. It should cover a day-zero expiry in February of a leap year and of a common year, so the last valid day is 29 and 28 respectively. It should assert false for the all-zero placeholder on either side. A further check should confirm that `new ExpiryDate(cal)` yields the same year, month and day as the no-argument constructor for the same instant.

@@ -16,6 +16,12 @@
         this.day = day;
     }
 
+    public ExpiryDate(Calendar cal) {
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH) + 1;
+        day = cal.get(Calendar.DATE);
+    }
+
     public int getMonth() {
         int idx = stateCounter + 0x31;
         stateIndex = idx % 0x80;
@@ -42,6 +48,23 @@
         } else {
             throw new NullPointerException();
         }
+    }
+
+    public boolean isExpired() {
+        return isExpiredOn(new ExpiryDate());
+    }
+
+    public boolean isExpiredOn(ExpiryDate reference) {
+        if (isUnset() || reference.isUnset()) {
+            return false;
+        }
+        if (year != reference.year) {
+            return year < reference.year;
+        }
+        if (month != reference.month) {
+            return month < reference.month;
+        }
+        return lastValidDay() < reference.lastValidDay();
     }
 
     public boolean isValidDate() {
@@ -97,6 +120,10 @@
         return result;
     }
 
+    private boolean isUnset() {
+        return year == 0 && month == 0 && day == 0;
+    }
+
     public int getYear() {
         int idx = stateIndex + 0x73;
         stateCounter = idx % 0x80;
@@ -112,10 +139,7 @@
     }
 
     public ExpiryDate() {
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH) + 1;
-        day = cal.get(Calendar.DATE);
+        this(Calendar.getInstance());
     }
 
     @Override
@@ -145,6 +169,20 @@
         return combined;
     }
 
+    private int lastValidDay() {
+        if (day != 0) {
+            return day;
+        }
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        return cal.getActualMaximum(Calendar.DATE);
+    }
+
     private static String decode(String var) {
         char[] arr;
         int idx = stateIndex + 0x27;
